The splash is meant to show for about a second, but the wait starts over every time the screen comes back to the foreground. Someone interrupted just before the second is up sits through the whole wait again, and repeated interruptions can hold them on the splash indefinitely. The same happens when the system recreates the screen. Time already spent looking at the splash should count, so that a returning user waits only for what is left. An uninterrupted start should still take about one second, and the app must never switch screens while the splash is in the background.

The splash has one timing rule at present: the launch task is due 1000 ms after the most recent resume. onResume removes whatever is pending and posts the task again with the full constant, and onPause removes it. Nothing records how long the splash has already been on screen, so each interruption throws away the time the user has already waited.

A concrete case shows the cost. Say the splash resumes, is visible for 600 ms, and something then covers it. onPause cancels the task. When the user returns, onResume posts it with 1000, so they have watched the splash for 1600 ms in total before anything happens. If it is interrupted after 900 ms every time, the task never runs at all, however often they come back. With the remaining time carried over, the first case posts with 400 and ends at 1000 ms of visible time. In the second case, the first return posts with 100, so a second stay of 900 ms is more than enough.

Recreation has the same flaw by a different route. A new instance starts with new fields, and onCreate does not look at savedInstanceState for any timing, so the wait begins again from 1000. A splash recreated after 300 ms in the foreground should wait another 700 ms, not a fresh second. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process, so saving the value is worthwhile either way.

The rule I want is that the splash moves on after about one second of foreground time in total. Two fields are enough: the delay still outstanding, and the moment the current countdown started. onResume notes the moment and posts the task with the outstanding delay. onPause subtracts the elapsed time, stores the result and cancels the task. On a plain first start the outstanding delay is still 1000, so that path keeps its present timing.

The simpler alternative is to leave the task posted through onPause and let the original deadline stand. That would also stop the wait from restarting, but the task would then fire in the background and open another screen while the user is elsewhere. The comment in onPause says that cancelling exists precisely to prevent this, so I keep the cancellation and change only how much is scheduled afterwards. Storing an absolute deadline has a related fault: time spent in the background would count, and the splash could vanish the instant the user returned without ever having been shown for its second.

The clock matters. Handler.postDelayed measures against SystemClock.uptimeMillis, so I measure elapsed time with the same call. Wall-clock time can jump when the device's time is corrected, and elapsedRealtime includes deep sleep, which the handler's delay does not. Using the same base for both means the subtraction agrees with when the task would really have run.

Saving needs some care over ordering. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it only wrote the stored field, a save arriving first would record the value from the last resume and lose the current stretch. So the calculation goes in one small method that serves both: while a countdown is running it subtracts the time since the resume, and while it is stopped it returns the stored value. onPause marks the countdown as stopped after storing the result, so a later save cannot subtract the same stretch twice.

The lower bound needs handling as well. A pause can arrive just as the task falls due, or slightly late on a busy main thread, and the subtraction then gives zero or less. I clamp it to zero, so the next resume posts the task with no delay and the splash moves on promptly. I do not want a minimum for short remainders: a return with 10 ms left will flash the splash briefly, but that is still better than making the user wait again, and any floor would bring back the restart in a smaller form.

The post in onCreate becomes redundant and also wrong. It schedules a full 1000 ms before the screen has resumed, and onResume has to remove it immediately so that only one launch is pending. A recreated splash should not start from the full second in any case. Once onCreate only creates the handler and reads back any saved remainder, onResume is the single place that schedules. The removal before posting can go too, because an onPause always comes between two resumes and cancels there. The null check on handler stays, since onResume and onPause already rely on it.

Tests drive this screen too. AppStart builds the splash through Robolectric with setup(), which takes it through resume, so it still gets a scheduled launch after 1000 ms. LoginJobsTest opens it through a helper of its own, which probably reaches resume as well. That is worth confirming, because a splash that is only created will no longer have anything scheduled.

New tests should pin down the total and not the mechanism. An uninterrupted splash should launch nothing at 900 ms and should have moved on by 1000. One paused at 600 should stay put however far the clock advances, then move on 400 ms after it resumes. One saved at 300 and rebuilt from that bundle should need 700 more, and saving before or after the pause should give the same figure. The comments that describe the wait as starting from the last resume, or as scheduled afresh, have to change with the behaviour, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, then about one second after the last resume chooses the next screen
- * from the stored user info and finishes. A new splash that is not the task root finishes at once,
+ * Shows a full-screen splash and, once it has been in the foreground for about one second in total,
+ * chooses the next screen from the stored user info and finishes. The time already shown is carried
+ * over a pause and over a recreation. A new splash that is not the task root finishes at once,
  * so relaunching from the launcher returns to the running task. Posting the launch task is tied to
  * onResume and removing it to onPause, so navigation happens only while the splash is in the
  * foreground.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Window;
@@ -21,8 +23,17 @@
 import com.ixrotra.bowl.business.util.AppUtils2;
 
 public class SplashActivity extends BaseActivity {
+	// Foreground time the splash is shown for before the next screen opens.
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	// Value of resumedAt while no countdown is running.
+	private static final long NOT_RUNNING = -1;
+
 	private Handler handler;
 	private final Runnable launchTask = new LaunchTask();
+	// Part of the delay that was still outstanding when the countdown last started or stopped.
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long resumedAt = NOT_RUNNING;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,17 +53,21 @@
 		setContentView(R.layout.activity_splash);
 
         handler = new Handler();
-        handler.postDelayed(launchTask,1000);
+		// A recreated splash continues the countdown of the instance it replaces. The launch itself
+		// is scheduled in onResume.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The pending task is removed before posting again so a resume after onCreate's post
-		// leaves only one scheduled launch, due 1000 ms from this resume.
+		// Only the part of the delay that has not been shown yet is scheduled, so coming back to
+		// the splash does not start the wait over.
 		if (handler != null) {
-			handler.removeCallbacks(launchTask);
-			handler.postDelayed(launchTask, 1000);
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(launchTask, remainingDelay);
 		}
 	}
 
@@ -61,9 +76,30 @@
 		super.onPause();
 		if (handler != null) {
 			// Cancelling here keeps the app from switching screens while the splash is in the
-			// background; the next onResume schedules it afresh.
+			// background; the next onResume schedules it for the time that is left.
 			handler.removeCallbacks(launchTask);
+			remainingDelay = computeRemainingDelay();
+			resumedAt = NOT_RUNNING;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the value is computed and not just read.
+		outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay());
+	}
+
+	/**
+	 * Returns how much of the splash delay is still to be shown, in milliseconds and never
+	 * negative. Uses the uptime clock because Handler delays are measured against it.
+	 */
+	private long computeRemainingDelay() {
+		if (resumedAt == NOT_RUNNING) {
+			return remainingDelay;
+		}
+		long shown = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingDelay - shown);
 	}
 
     private class LaunchTask implements Runnable {
